The ruler toggle gives no feedback while a finger rests on it, and it flips the ruler on any release, even when the user has slid the finger off the button to back out, or the gesture was cancelled by a parent. Users cannot tell that a press registered, and they have no way to abandon one. The button should visibly darken while held, in both its colour and grayscale states. Releasing outside the button, or a cancelled gesture, should leave the ruler as it is. Only a release on the button should toggle it.

Today the touch handling in `onTouchEvent` is minimal. `ACTION_DOWN` is claimed and does nothing else, and `ACTION_UP` calls `config.toggleRuler()` without any condition. Everything else, moves included, falls through with `rc` left false. Nothing records that a press is in progress, so `draw` has nothing to react to. `ACTION_UP` also never looks at where the finger is. A user who touches the button, changes their mind and drags away still toggles the ruler when lifting the finger. `ACTION_CANCEL` is not handled at all, so a gesture taken over by a parent leaves no trace either.

The drawing side already has the machinery I need. `draw` builds a `ColorMatrix`, calls `setSaturation(0f)` on it when the activity's selection is inactive, and installs it on the paint as a `ColorMatrixColorFilter` just for the bitmap, then restores the saved filter. A pressed look fits into that same matrix. I can scale the red, green and blue channels down by a constant factor and leave alpha alone, and the icon reads as pushed in whether it is in colour or in gray.

The core of the feature is a single piece of state: a private boolean, `touchActive`, that is true from a down until the press ends or is abandoned. I name it that rather than something like `pressed`, because the view probably inherits from `View` through `LabelView`, which already carries its own pressed state and `setPressed`/`isPressed` methods. I do not want to shadow or confuse those. I also do not want to route through the framework's pressed state, because that would pull in drawable-state and refresh behaviour this custom `draw` does not use. A plain field that `draw` reads directly is the smallest honest mechanism.

In `draw`, the matrix becomes optional. It starts as null. The inactive-selection branch creates it and sets saturation to zero as before. When `touchActive` is set, it creates the matrix if needed, builds a second matrix with `setScale(PRESSED_BRIGHTNESS, PRESSED_BRIGHTNESS, PRESSED_BRIGHTNESS, 1f)`, and `postConcat`s it, so the darkening is applied after the desaturation. The filter is installed only if the matrix is non-null. The saved filter is still restored right after `drawBitmap`, so that comment stays true. When neither condition holds, nothing is installed, exactly as today. I put the factor in a constant, `PRESSED_BRIGHTNESS = 0.7f`, so the strength of the effect is stated once.

Here is a concrete pixel to check the arithmetic. Take (200, 100, 50) with an active selection. Today it is drawn unchanged, both at rest and while held. With the change it is still unchanged at rest and becomes (140, 70, 35) while held. Take the same pixel with the selection inactive. Today, desaturation with the platform's luminance weights of 0.213, 0.715 and 0.072 gives about 117.7 in every channel, held or not. With the change it stays about 117.7 at rest and drops to about 82.4 while held. Because the scaling comes after the saturation step, the held icon stays gray and only gets darker.

The touch side changes in four ways. `ACTION_DOWN` sets `touchActive`, calls `invalidate()` so the dark icon appears at once, and still returns true. `ACTION_MOVE` clears the flag and invalidates when the finger leaves the view's bounds. A press that slides off is then over for good and does not come back if the finger returns. That matches the usual rule that a button press is abandoned on exit. `ACTION_UP` toggles only if `touchActive` is still set and the up event is inside the view. In every case it clears the flag, invalidates, and keeps returning true. `ACTION_CANCEL` clears the flag and invalidates.

The bounds test goes in a small private helper, `isInsideView`. It checks `getX()` and `getY()` against zero and `getWidth()`/`getHeight()` with half-open comparisons. The event coordinates are already local to the view, so no translation is needed. The up check repeats the test on purpose. A move event may not arrive between the last in-bounds position and the release, so the release position has to be checked itself.

I keep the return values as they are wherever the comment promises them. `rc` stays false for moves and for cancel, so the existing remark that moves and other actions are reported unhandled remains accurate. Once a view claims the down, the framework keeps delivering the rest of the gesture to it anyway, so the false return on moves does not stop the tracking from working. Down and up still return true.

Edge cases. An up that arrives without a preceding down, which is not a normal sequence, no longer toggles, because `touchActive` is false. A real gesture always starts with a down, so every ordinary tap toggles exactly as before. A tap whose up lands just past the last column of pixels, x equal to `getWidth()`, counts as outside. That is consistent with how the view's own area is usually measured. Multi-touch actions are masked the same way as before and reach no case, so secondary pointers do not disturb the press. The label logic in `draw` is untouched, so the inactive and normal labels are chosen exactly as now.

The construction of the button does not change. The menu layout builds it with a context and a callback, as it does now, and no caller needs anything new. The file's header comment describes the draw and touch behaviour and the class javadoc the draw behaviour, so the header needs a sentence about the held state and about releases outside the button, and the javadoc one about the held state. Otherwise they would become incomplete.

A test should pin down several things. A down then an up at an inside point calls `toggleRuler` once. A down, a move to a point outside, a move back inside, and an up does not call it. A down followed by an up outside does not call it. A down followed by cancel does not call it, and a following up does nothing either. For drawing, a test can check that after a down the paint used for the bitmap carries a filter even with an active selection, and that after up or cancel no filter is applied in that state.

@@ -2,8 +2,10 @@
  * Draws the ruler toggle and flips the ruler on release. Each draw decodes the inherited
  * drawableId and scales it by view width over icon width. While the activity has no active
  * selection, the icon is painted through a zero-saturation filter and the alternate inactive label
- * is shown. Otherwise the icon is drawn in color with the alternate label. onTouchEvent claims
- * ACTION_DOWN and calls config.toggleRuler() on ACTION_UP.
+ * is shown. Otherwise the icon is drawn in color with the alternate label. While a finger is held
+ * on the button the icon is additionally darkened. onTouchEvent claims ACTION_DOWN and calls
+ * config.toggleRuler() on ACTION_UP only if the press was not abandoned: sliding off the button
+ * or a cancelled gesture ends the press without toggling the ruler.
  */
 package com.garrator.hermes.prompt.view;
 
@@ -27,10 +29,16 @@
 /**
  * Toggle button whose icon is drawn in grayscale,
  * with its alternate label, while the activity's
- * selection is not active.
+ * selection is not active, and darkened while it is held.
  */
 public final class RulerToggleButton extends LabelView
 {
+  // Factor applied to the red, green and blue channels of the icon while it is held
+  private static final float PRESSED_BRIGHTNESS = 0.7f;
+
+  // True from ACTION_DOWN until the press is released, cancelled or slides off the button
+  private boolean touchActive = false;
+
   public RulerToggleButton(Context context, MenuCallback gridModel)
   {
     super(
@@ -67,11 +75,25 @@
     // Saved so the filter can be restored right after the icon is drawn.
     ColorFilter savedFilter = p.getColorFilter();
     
+    ColorMatrix cm = null;
     if(selectionInactive) {
-        ColorMatrix cm = new ColorMatrix();
+        cm = new ColorMatrix();
         // A saturation of 0 turns each pixel into its gray luminance value.
         cm.setSaturation(0f);
-        p.setColorFilter(new ColorMatrixColorFilter(cm));        
+    }
+    
+    if(this.touchActive) {
+        if(cm == null) {
+            cm = new ColorMatrix();
+        }
+        // Darken the icon while it is held; applied after the grayscale step so it stays gray.
+        ColorMatrix dim = new ColorMatrix();
+        dim.setScale(PRESSED_BRIGHTNESS, PRESSED_BRIGHTNESS, PRESSED_BRIGHTNESS, 1f);
+        cm.postConcat(dim);
+    }
+    
+    if(cm != null) {
+        p.setColorFilter(new ColorMatrixColorFilter(cm));
     }
     
     canvas.drawBitmap(icon, m, p);
@@ -95,15 +117,43 @@
     switch (action & MotionEvent.ACTION_MASK)
     {
       case MotionEvent.ACTION_DOWN:
-        // nop
+        this.touchActive = true;
+        invalidate();
         rc = true;
         break;
     
+      case MotionEvent.ACTION_MOVE:
+        // Sliding off the button abandons the press so that the release does not toggle
+        if(this.touchActive && !isInsideView(event)) {
+          this.touchActive = false;
+          invalidate();
+        }
+        break;
+    
       case MotionEvent.ACTION_UP:
-        config.toggleRuler();
+        if(this.touchActive && isInsideView(event)) {
+          config.toggleRuler();
+        }
+        this.touchActive = false;
+        invalidate();
         rc = true;
+        break;
+    
+      case MotionEvent.ACTION_CANCEL:
+        this.touchActive = false;
+        invalidate();
         break;
     }
     return rc;
   }
+
+  /**
+   * Returns whether the event lies within this view's bounds.
+   */
+  private boolean isInsideView(MotionEvent event)
+  {
+    final float x = event.getX();
+    final float y = event.getY();
+    return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+  }
 }
